When a path is refused for a "." component, the error only says "filesystem is corrupted", and a directory that cannot be listed silently looks empty. Both failures should name the path and the cause, so that a bad path or lost media can be diagnosed.

Two failures here tell the reader almost nothing. The constructor throws a StoreException with STORE_ERR_FSIL and the fixed text "filesystem is corrupted", which names neither the path nor the "." that caused the refusal. In getChildren, File.list() returning null leads straight to an empty array, so a directory that could not be listed looks exactly like one with no entries, and nothing is recorded.

For the refusal I keep the status code and the opening words, and append the cause and the path. Anyone matching on the start of the message still succeeds; anyone comparing the whole text will notice the difference. Today "/removable0/a/." gives "filesystem is corrupted"; afterwards it gives the same words followed by: "." component in path: /removable0/a/.

For the listing, throwing a StoreException is the obvious alternative, but the path scanner walks trees through getChildren, and one unreadable directory would probably then stop a scan that gets past it today. So the empty array stays and the failure goes to the error log with the path. I also separate two causes, because they call for different responses: if "/removable0/music" has gone by the time it is listed, the log says the directory was not found; if it is still there but list() returns null, the log says it exists but cannot be listed. exists() can also answer false when a parent directory is inaccessible, which is why the wording is "not found" rather than "deleted". The check runs only after a failed listing, so a successful one costs nothing extra.

The null case returns without assigning mChildren, so a later call tries again, and each failed attempt logs again. I accept that repetition, since remembering the failure would hide media that comes back. A directory that is really empty yields a zero-length array rather than null and must stay silent. Tests should pin down that the refusal message contains the offending path, and that an unlistable directory still yields an empty array and lists properly once it is readable.

@@ -47,7 +47,7 @@
             || FileUtils.getFileName( path ).equals( "." ) )
         {
             throw new StoreException( StatusCodes.STORE_ERR_FSIL, 
-                "filesystem is corrupted" );
+                "filesystem is corrupted: \".\" component in path: " + path );
         }
         
         mPath = path;
@@ -97,10 +97,20 @@
                 // children of this path are not enumerated
                 mChildren = new LocalFile[0];
             } else{
-                // File.list() returns null when the directory cannot be read; that case yields
-                // an empty array and is not cached.
-                String[] childNames = new File( path ).list();
+                // File.list() returns null when the directory cannot be read; that case is logged,
+                // yields an empty array and is not cached, so a later call tries again.
+                File dir = new File( path );
+                String[] childNames = dir.list();
                 if ( childNames == null ){
+                    // a directory that has gone away, as when media is removed, is told apart
+                    // from one that is present but refuses the listing
+                    String reason = dir.exists()
+                        ? "directory exists but cannot be listed"
+                        : "directory not found";
+                    ContentManager.log.error
+                        ( "unable to list children of: " + path );
+                    ContentManager.log.error
+                        ( "reason: " + reason );
                     return new LocalFile[0];
                 }
                 mChildren = new LocalFile[childNames.length];
